The lock setup test only follows the path where a pattern gets drawn and accepted. Nothing checks what happens when the user backs out of the lock screen without drawing. In that case the switch must stay off, the lock must not be switched on and no pattern may be stored, and the next attempt must ask for a pattern again. The existing test also never confirms that the screen it asks for is the lock screen. It also never checks that the final click leaves the switch unchecked; it only checks the stored flag. Cover the cancel path and tighten these checks.

The single test opens the main screen, clicks the drawer's gesture lock entry and builds the settings screen from the started intent. It then clicks the switch and takes the next started intent as `ask`. It builds a `LockActivity` from that intent and feeds it four cells. Last, it hands `RESULT_OK` back to the settings screen through `receiveResult` and clicks once more. Every step of that path assumes the user cooperates. The only way the switch reaches the on state in this file is through an OK result, so an accidental turn-on from any other result code would pass unnoticed.

The missing case is a user who opens the lock screen and leaves without drawing. Then the settings screen gets `Activity.RESULT_CANCELED` for the same `ask` intent. For that result I want three things to hold. `switchCompat` stays unchecked. `KEY_LOCK_ON` stays false. `KEY_PATTERN` is still absent, so `getString(LockActivity.KEY_PATTERN, null)` gives null. A lock that is on with no stored pattern would shut the user out, so this is the case worth pinning. I also want a second click after the cancel to start the lock screen again, since there is still no pattern. That shows a cancelled attempt does not leave the screen stuck.

I could simulate the cancel by pressing back on a built `LockActivity`. I would rather not lean on how that screen reacts to back. `receiveResult` with `RESULT_CANCELED` is exactly what the settings screen sees in practice, and it mirrors how the existing test delivers `RESULT_OK`. The two tests then differ only in the result code that reaches the settings screen, which is the point.

Both tests need the same preamble: reset `XApplication.unlocked`, start `MainActivity`, click `tvGustureLock`, check that the started component is `GustureSettingActivity` and build that screen. I move those lines into a private helper, `openSettingFromDrawer`, which returns the built settings screen. The comment explaining why `unlocked` is reset moves with it. I keep the component assertion in the helper so both tests still check that the drawer entry opens the settings screen. Nothing is loosened. The `Backend` rule probably gives each test a fresh preference store. If it did not, the pattern stored by the first test would change the second one, so that still has to be checked.

Two checks in the existing test get sharper. Right after `ask` is taken, I assert that its component is `LockActivity`. Today the test passes that intent to `Robolectric.buildActivity(LockActivity.class, ask)`, which builds a `LockActivity` whatever the intent names. So a settings screen that asked for the wrong activity would still pass. After the final click, the test checks only `KEY_LOCK_ON`. The file's own header says that click turns both the switch and the flag off, so I add `assertFalse(setting.switchCompat.isChecked())` as well.

For example, take the cancel path. Clicking the switch with no pattern stored gives an `ask` intent aimed at `LockActivity`. Delivering `RESULT_CANCELED` for it should leave `isChecked()` false, `getBoolean(KEY_LOCK_ON)` false and `getString(KEY_PATTERN, null)` null. A second click should produce another started intent whose class name is `LockActivity`. Under the present file none of this runs, so a settings screen that turned on for any result would go unnoticed. In the OK path, the values stay as they are today: `isChecked()` true after `RESULT_OK`, and after the last click `KEY_LOCK_ON` false, now with `isChecked()` also false.

The new null check needs `assertNull`, so I add that static import beside the other `Assert` imports in alphabetical order. The file header describes the walkthrough, so I add a sentence saying that a cancelled lock screen leaves the switch and `KEY_LOCK_ON` off and stores no pattern. That keeps the summary true to what the file now covers.

No production code changes and the first test's existing expectations stay the same. `onPatternDetected` is still called directly, and the OK result is still delivered by hand. The only new behaviour under test is the settings screen's reaction to a cancelled request and to a repeated request.

@@ -3,12 +3,15 @@
  * without a stored pattern leaves the switch off and starts LockActivity to record one. The drawn
  * pattern is stored under KEY_PATTERN as its SHA-1 string. Delivering the lock screen's OK result
  * back to the settings screen turns both the switch and KEY_LOCK_ON on, and a further click turns
- * them off. Each screen is built from the intent the previous one started.
+ * them off. A cancelled lock screen leaves the switch and KEY_LOCK_ON off, stores no pattern, and
+ * the next click asks for a pattern again. Each screen is built from the intent the previous one
+ * started.
  */
 package com.dorvinix.xingba.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,14 @@
 
     @Test
     public void drawerEntryEnablesTheLockAfterAPatternIsSet() {
-        // unlocked is a static flag, so it is set to a known value before the main screen starts.
-        XApplication.unlocked = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tvGustureLock.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GustureSettingActivity.class.getName(), opened.getComponent().getClassName());
-        GustureSettingActivity setting = Robolectric.buildActivity(GustureSettingActivity.class, opened).setup().get();
+        GustureSettingActivity setting = openSettingFromDrawer();
 
         // no pattern yet: the switch stays off and asks for one
         setting.switchCompat.performClick();
         assertFalse(setting.switchCompat.isChecked());
         assertFalse(new PreferenceStore().getBoolean(LockActivity.KEY_LOCK_ON));
         Intent ask = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), ask.getComponent().getClassName());
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, ask).setup().get();
         List<Cell> pattern = Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(2, 1));
         // Calling onPatternDetected directly stands for drawing these four cells on the grid.
@@ -67,6 +65,37 @@
         assertTrue(setting.switchCompat.isChecked());
         assertTrue(new PreferenceStore().getBoolean(LockActivity.KEY_LOCK_ON));
         setting.switchCompat.performClick();
+        assertFalse(setting.switchCompat.isChecked());
         assertFalse(new PreferenceStore().getBoolean(LockActivity.KEY_LOCK_ON));
     }
+
+    @Test
+    public void cancelledLockScreenLeavesTheLockOff() {
+        GustureSettingActivity setting = openSettingFromDrawer();
+        setting.switchCompat.performClick();
+        Intent ask = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), ask.getComponent().getClassName());
+
+        // Leaving the lock screen without drawing reports RESULT_CANCELED to the settings screen.
+        shadowOf(setting).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(setting.switchCompat.isChecked());
+        assertFalse(new PreferenceStore().getBoolean(LockActivity.KEY_LOCK_ON));
+        assertNull(new PreferenceStore().getString(LockActivity.KEY_PATTERN, null));
+
+        // still no pattern, so the next click asks for one again
+        setting.switchCompat.performClick();
+        assertFalse(setting.switchCompat.isChecked());
+        Intent askAgain = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), askAgain.getComponent().getClassName());
+    }
+
+    private GustureSettingActivity openSettingFromDrawer() {
+        // unlocked is a static flag, so it is set to a known value before the main screen starts.
+        XApplication.unlocked = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tvGustureLock.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GustureSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GustureSettingActivity.class, opened).setup().get();
+    }
 }
